The address search gives no usable trace when something goes wrong. A reply's result code is ignored, so a search the service rejects looks the same as one that found nothing. Replies to superseded searches vanish silently, and a search that cannot start only prints a bare stack trace. A city pick that comes back without a city also goes unnoticed. We want the device log to show each search, its outcome and how long it took, with failures standing out and carrying their code. The typed keyword itself must stay out of the log. Search behaviour on screen stays as it is.

The search callback receives an rCode with every reply, and nothing reads it. The code only asks whether result is null: if so, resultSize stays 0, otherwise the items are counted and appended. A request rejected for quota, a timeout and a city with no match therefore all end in the same state. The user sees an empty list, and whoever investigates later has nothing that tells these cases apart.

Three other paths are just as quiet. When query is no longer currentQuery, the callback returns without a word. That is right for the list, but it makes a slow network hard to recognise. When an AMapException is thrown, e.printStackTrace() writes a trace that says nothing about which page or region was being searched. And in the city picker branch, the value read under extra_choosed_city is assigned straight to city, although the comment above it says the key must match what the picker puts in its result. If the two ever drift apart, city becomes null and the following queries run with no region.

The information I need is spread over two moments, the start of the query and the arrival of its reply. I build a label once, right after currentQuery is set, and let the listener capture it. Reading page and city again inside the callback would be shorter, but those are fields of the activity and may have moved on by the time an old reply lands. A superseded reply would then be logged with the newer query's page, which is worse than no log at all.

The label also needs something unique. Page, city and keyword length do not separate a search for "ab" from one for "ac", so queryCount goes up for every query and its value goes into the label. The start line and the reply line can then be paired even when replies arrive out of order. The count lives in the activity instance, so it begins at 1 again whenever the screen is created anew, which is fine for reading one session.

I log the length of the keyword and not its text. What people type here is often a home address, and a device log ends up in bug reports. The length still shows whether the box was empty and how a quick run of edits progressed. The city is coarse enough to keep, and it is needed to spot a missing region. ChooseAddressActivity passes the text of its own city box, so an unset city there probably arrives as an empty string and shows as nothing after "city=", while a null one shows as "city=null".

All replies go through one helper, logReply, which works out the elapsed time and picks the level. A code equal to AMapException.CODE_AMAP_SUCCESS is logged at debug level, anything else as a warning with "search failed" at the end. Deciding this in the helper means that a superseded reply which also failed still surfaces as a warning. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort it.

Take a first-page search for "ab" in Hangzhou, the third query on this screen, answered with a null result and code 1802 after 5000 ms. Under the present lines resultSize is 0 and nothing is recorded. Under the new ones resultSize is still 0, and the log holds "query #3 [page=1, city=Hangzhou, keywordLength=2] answered after 5000 ms, rCode=1802, no result, search failed" as a warning. If the same query succeeds with 13 items, the line ends in "results=13 of 20" at debug level, which also explains why load-more ends there.

For the exception path I replace printStackTrace with Log.e and hand it the exception, so the trace is kept and now sits beside the query label and the error code. The label is declared before the try block, so the catch can use it. The single-item callback gets a line as well. I leave alone the fact that it does not compare against currentQuery, since changing what reaches the list is a separate question.

I considered showing a message to the user on failure, or keeping load-more open so that a failed page could be retried. Both change what the screen does and need a product decision, while the log first has to tell us which failures occur at all. So the stale check, the appending of items and the paging calls keep their order and conditions. Debug lines will probably also be written in release builds unless the build strips them, which is one more reason to keep the keyword out.

A test should drive the listener with a success code, a failing code and a superseded query, and check the level and the label each time. It should confirm that the keyword text never appears in any line, and that the adapter receives the same items as before. For the city picker, a result without the expected extra should give the warning, and one that carries a city should give the debug line with that city.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,15 @@
      * Latest query issued; callbacks compare against it to drop stale responses.
      */
     private PoiSearch.Query currentQuery;
+    /**
+     * Tag shared by all log lines of the address search.
+     */
+    private static final String TAG = "SearchAddressActivity";
+    /**
+     * Number of queries issued so far; it labels each query in the log so that a reply can be
+     * paired with its request.
+     */
+    private int queryCount;
 
     @Override
     public boolean getIntentData() {
@@ -143,6 +154,13 @@
         // picker puts in its result.
         if (requestCode == REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
             city = data.getStringExtra("extra_choosed_city");
+            if (city == null) {
+                // A key that no longer matches the picker would otherwise only show up as
+                // searches without a region.
+                Log.w(TAG, "city picker returned nothing under extra_choosed_city, searching without region");
+            } else {
+                Log.d(TAG, "city picker returned city=" + city);
+            }
             binding.city.setText(city);
             page = 1;
             poiAdapter.getData().clear();
@@ -162,6 +180,15 @@
         PoiSearch.Query query = new PoiSearch.Query(binding.keyword.getText().toString(), "", city);
         query.setPageNum(page);
         currentQuery = query;
+        queryCount++;
+        // Built once here, because page and city may have changed by the time the reply arrives.
+        // The keyword can be a private address, so only its length is logged.
+        final String queryLabel = "query #" + queryCount
+                + " [page=" + page
+                + ", city=" + city
+                + ", keywordLength=" + binding.keyword.getText().length() + "]";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, queryLabel + " started");
         final int pageSize = 20;
         query.setPageSize(pageSize);
         try {
@@ -173,6 +200,7 @@
                     // last, currentQuery already points at the "ab" query, so it is ignored and
                     // cannot mix into the list.
                     if (query != currentQuery) {
+                        logReply(queryLabel, startTime, rCode, "superseded and dropped");
                         return;
                     }
                     // A null result counts as zero items, which ends paging below.
@@ -181,6 +209,8 @@
                         resultSize = result.getPois().size();
                         poiAdapter.addData(result.getPois());
                     }
+                    logReply(queryLabel, startTime, rCode,
+                            result == null ? "no result" : "results=" + resultSize + " of " + pageSize);
                     poiAdapter.getLoadMoreModule().loadMoreComplete();
                     // With a page size of 20, a reply of 13 ends load-more; exactly 20 keeps it
                     // open, and the next page then comes back short or empty and ends it.
@@ -196,11 +226,27 @@
                     poiAdapter.addData(item);
                     poiAdapter.notifyDataSetChanged();
                     poiAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    logReply(queryLabel, startTime, rCode, "single item");
                 }
             });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, queryLabel + " could not be started, errorCode=" + e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Logs the reply to one query with its duration and result code. On screen a failed search
+     * looks like an empty one, so every code other than success is raised to a warning.
+     */
+    private void logReply(String queryLabel, long startTime, int rCode, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String message = queryLabel + " answered after " + elapsed + " ms, rCode=" + rCode
+                + ", " + outcome;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", search failed");
         }
     }
 }
